The payment handler's success branch crams the whole paid flow into one deeply nested block of the message switch. The stored discount list is fetched separately in each coupon branch just to pick index 0 or 1, and the Alipay status codes appear as bare string literals. This makes the handler hard to read and easy to break when it has to stay in step with the zero-price path. The paid flow should become one clearly named, self-contained step, and the status codes should be named. Toasts, discount updates and screen changes must behave exactly as they do today.

Today, when message 1 arrives, the handler parses the raw result string into a `Result` and reads `resultStatus`. It compares that value with the literal "9000", then with "8000", and otherwise falls back to a failure toast. All of the paid flow sits inline inside the "9000" branch. That flow is a long toast, an optional coupon invalidation, three `finishActivity` calls, opening `MyCounselor` and finishing the confirm screen. As a result the `case 1` arm of the switch is several levels deep, and the part that matters, the status dispatch, is split in two by eighteen lines of side effects.

The coupon part duplicates itself. Both arms of `if (confirm.serviceId == 1)` declare a local `List<Discount> discounts`, fill it from `confirm.userInfo.getDiscounts()` and call `setValid(false)` on one element. Only the index differs, 0 or 1. The existing comment already states the rule in one sentence: service 1 invalidates discount 0 and any other service invalidates discount 1. So the code can say the same in one line by computing the index and doing the lookup once.

The plan is to move everything after the success toast into a private `onPaid()` method on the handler. The dispatch then reads as three short branches: toast plus `onPaid()`, the pending toast, and the failure toast. I keep the success toast in the branch itself instead of inside `onPaid()`. The header comment describes the paid flow as the same one a zero-price order runs, and a zero-price order probably shows its own message, so `onPaid()` stays limited to what the two paths share. I also considered pulling the whole of `case 1` into a method, but that moves every line without making any of them simpler, and it produces a larger change for the same gain.

The two status strings become `STATUS_SUCCESS` and `STATUS_PENDING` constants on the handler. They are private, so no other class can come to rely on them. The values stay exactly "9000" and "8000", because they come from the payment service's response and must not change. The `TextUtils.equals` calls remain, so a null status still matches neither constant and still reaches the failure toast, and the comment above the check stays true.

Inside `onPaid()` the order of side effects stays as it is now. The coupon check comes first. After it the code finishes `ServiceSelect`, `ServiceDetail` and `MyCounselor`, then opens `MyCounselor` and finishes the confirm screen. I leave the three `AppManager.getAppManager()` calls as separate calls rather than holding the instance in a local. This is a restructuring only, and keeping those lines as they are avoids any question about what that accessor does.

The index is computed with `confirm.serviceId == 1 ? 0 : 1`. This uses the same comparison as before, so whatever the declared type of `serviceId` is, it compares the same way. The lookup `confirm.userInfo.getDiscounts().get(discountIndex)` behaves like the old two-step lookup. If the list were shorter than expected, it would throw the same `IndexOutOfBoundsException` at the same moment. Once the local lists are gone, neither `List` nor `Discount` is named in the file, so those two imports go as well. `ServiceConfirm` keeps creating the handler with `new ServiceConfirmPayHandler(this)`, and the constructor and the `confirm` field are unchanged.

Two examples show that nothing changes. Take a "9000" result with the coupon box checked and `serviceId` equal to 1. Before, the first branch fetches the list and invalidates element 0. After, `discountIndex` is 0 and element 0 is invalidated, followed by the same finishes and the same navigation. With `serviceId` equal to 3, both versions invalidate element 1. With a result whose status is "8000", both versions show only "支付结果确认中". When the status is null or anything else, both show "支付失败" and leave the discounts alone.

A test should pin these cases down. It should send message 1 with a "9000" result for service 1 and for another service, with the coupon checkbox on, and check which discount ends up invalid. It should run the same case with the checkbox off and check that no discount is touched. It should also check that "8000" and an unparseable string produce the pending and failure toasts without leaving the screen. Message 2 is not touched and keeps showing its object in a short toast.

@@ -12,11 +12,11 @@
 
 import com.ixvera.yangyu.apliy.Result;
 import com.ixvera.yangyu.app.AppManager;
-import com.ixvera.yangyu.bean.Discount;
-
-import java.util.List;
 
 class ServiceConfirmPayHandler extends Handler {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
 
     final ServiceConfirm confirm;
 
@@ -32,27 +32,10 @@
                 String resultStatus = result.resultStatus;
                 // TextUtils.equals accepts null, so a result with no status falls through to the
                 // failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     confirm.showLongToast("支付成功");
-                    if (confirm.useCouponCheck.isChecked()) {
-                        // This follows the same rule as the zero-price path: service 1 invalidates
-                        // discount 0, and any other service invalidates discount 1.
-                        if (confirm.serviceId == 1) {
-                            List<Discount> discounts = confirm.userInfo.getDiscounts();
-                            discounts.get(0).setValid(false);
-                        } else {
-                            List<Discount> discounts = confirm.userInfo.getDiscounts();
-                            discounts.get(1).setValid(false);
-                        }
-                    }
-                    AppManager.getAppManager().finishActivity(
-                            ServiceSelect.class);
-                    AppManager.getAppManager().finishActivity(
-                            ServiceDetail.class);
-                    AppManager.getAppManager().finishActivity(MyCounselor.class);
-                    confirm.openActivity(MyCounselor.class);
-                    confirm.finish();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    onPaid();
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                     confirm.showToast("支付结果确认中");
                 } else {
                     confirm.showToast("支付失败");
@@ -67,4 +50,18 @@
                 break;
         }
     }
+
+    private void onPaid() {
+        if (confirm.useCouponCheck.isChecked()) {
+            // This follows the same rule as the zero-price path: service 1 invalidates
+            // discount 0, and any other service invalidates discount 1.
+            int discountIndex = confirm.serviceId == 1 ? 0 : 1;
+            confirm.userInfo.getDiscounts().get(discountIndex).setValid(false);
+        }
+        AppManager.getAppManager().finishActivity(ServiceSelect.class);
+        AppManager.getAppManager().finishActivity(ServiceDetail.class);
+        AppManager.getAppManager().finishActivity(MyCounselor.class);
+        confirm.openActivity(MyCounselor.class);
+        confirm.finish();
+    }
 }
